The helper can only verify CMS signatures that carry the signed bytes inside the signature structure. Updates are often shipped as a package plus a separate detached signature, and there is no way to check such a pair. Passing a detached signature to the existing verification fails only by accident, somewhere deep inside, instead of with a clear message. I want a public `verifyDetached` method that takes the content and its signature as two streams. It should apply the same single-signer rule against the configured certificate and write the content only after the check passes. The existing method should then reject content-less signatures with a message that points to it.

Today the helper has two public operations. One, `decrypt`, opens an enveloped structure and streams its plaintext to an output. The other, `verify`, builds a `CMSSignedData` from the incoming stream and checks its signers. It requires exactly one signer and verifies that signer against the public key of the certificate loaded in the constructor. It then takes `getSignedContent()` and writes it to the output. Every failure is thrown without being declared: signer count and signer identity problems become `IllegalArgumentException`, and CMS and provider problems are logged and wrapped in an `IOException`. The outer `catch (Throwable undeclared)` then passes that exception on through `rethrow`.

The gap is that `verify` only understands encapsulated signatures. The signed-data constructor it uses takes nothing but the signature stream. For a detached signature the structure has no content of its own, so there is nothing to verify against and nothing to write. The library probably leaves `getSignedContent()` as null in that case. The signer check then either fails against an empty digest or the final `signedContent.write(outputStream)` throws a `NullPointerException`. Neither tells the caller what went wrong, and neither offers any way to supply the content.

BouncyCastle already has what is needed. `CMSSignedData` has a constructor that takes the external content as a `CMSProcessable` together with the signature stream, and `CMSProcessableByteArray` wraps a byte array as such content. So the new operation reads the content stream fully, wraps it, and builds the signed data from both. It then runs exactly the same signer rules as `verify` and writes the bytes only once they pass.

I do not want two copies of the signer rules drifting apart, so the single-signer check moves into a private instance method, `checkSigner`. The method takes the `CMSSignedData` and declares the three checked exceptions the block already deals with. Its body is the existing block moved as it stands: the size check, the loop that casts to `SignerInformation`, the `verify` call with `getPublicKey(certificate)` and `provider`, and the `break`. The message-building calls go with it unchanged, so the texts of both `IllegalArgumentException`s stay what they are. `checkSigner` has to be an instance method because it reads the `certificate` and `provider` fields, and `verify` is already an instance method, so the new method is one as well. It is `public final` to match.

I also thought about making the existing `verify` accept an optional content stream and branch on it. That would change a signature callers rely on: the update step gets the singleton and calls `cms.verify(input, output)` with two arguments. A separate method leaves that call untouched. It also keeps the two formats clearly apart, since one reads a single stream and the other reads two.

Another route is a streaming parser, so that large packages are not held in memory. I am not taking it. The detached case needs the whole content before the signature can be confirmed, because I do not want any unverified bytes to reach the output. The current `verify` already holds the whole structure in memory through `CMSSignedData`, so reading the content with `IOUtils.toByteArray` keeps the same memory profile. The file already uses commons-io's `IOUtils.copy` in `decrypt`, so no new library comes in.

The ordering inside the new method matters for safety in the ordinary sense: nothing is written until `checkSigner` returns. If the signer count is wrong or the signature does not match, the `IllegalArgumentException` escapes before `outputStream.write(content)` runs, and the output stays empty. CMS and provider errors go through the same log-and-wrap as in `verify`. The log message is a plain literal that says this was the detached path. The outer `Throwable` catch with `rethrow` stays, so the method declares nothing checked, just like its sibling.

In `verify` itself I add one guard. It checks `getSignedContent()` for null before the signer check and, if so, throws an `IllegalArgumentException` telling the caller to use `verifyDetached`. I put it before `checkSigner` on purpose. Otherwise a detached signature would probably be reported as a signer that failed to verify, which is misleading: the signature may be perfectly valid and simply lack its content. The guard is thrown inside the inner try, but the inner catch only takes the CMS and provider exceptions, so the outer `Throwable` catch passes it on unchanged. For any input that carries content, `verify` behaves as before: same checks, same order of the signer checks, same writing.

Take an update shipped as a package and a detached signature over it, signed once with the configured certificate. Under the present lines, calling `verify` with the signature stream gets no content back from the structure. The call ends in a signer-identity `IllegalArgumentException` or a `NullPointerException`, and the package cannot be checked at all. Under the new lines, `verify` with that stream throws an `IllegalArgumentException` saying the signature carries no content and naming `verifyDetached`. Calling `verifyDetached` with the package stream, the signature stream and an output verifies the one signer and then writes the package bytes to the output unchanged.

Second example: a detached signature carrying two signers. `verifyDetached` reaches `checkSigner`, where `signerInfoStore.size()` is 2 rather than 1. It throws the same signer-count `IllegalArgumentException` that `verify` throws today for two signers, and the output receives nothing. An encapsulated signature with two signers passed to `verify` gives exactly the exception it gives now, because the moved block is identical and the new null guard does not fire when content is present.

There are some edge cases. An empty content stream gives a zero-length array. That is legitimate external content, so the signature simply fails to verify unless it was made over empty data, and the output gets nothing. A detached signature stream that is not valid CMS makes the constructor throw `CMSException`, which is logged and wrapped like any other. The method does not close either input stream, just as `verify` does not close its input; the caller owns them. `decrypt` is untouched, so the decrypt-then-verify sequence the update step uses keeps working.

One other change is an import for `CMSProcessableByteArray` from the package the file already draws on. I also add documentation on the class and on `verify` describing the two supported forms. The `verify` Javadoc states that content-less signatures are rejected there, so that the new guard is documented where a caller will look.

A test should pin down the following. A valid detached pair verifies and the output equals the content byte for byte. Tampered content fails with the signer-identity `IllegalArgumentException` and leaves the output empty. Two signers give the count exception on both paths. Passing a detached signature to `verify` now yields the new `IllegalArgumentException` rather than a `NullPointerException`. An encapsulated signature through `verify` still writes its content exactly as before.

@@ -27,6 +27,7 @@
 import org.bouncycastle.cms.CMSEnvelopedDataParser;
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSProcessable;
+import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSTypedStream;
 import org.bouncycastle.cms.KeyTransRecipientInformation;
@@ -37,6 +38,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Decrypts CMS enveloped data and verifies CMS signed data against the
+ * certificate loaded at construction.
+ * <p>
+ * Two signature forms are supported: signatures that carry their content,
+ * handled by {@link #verify(InputStream, OutputStream)}, and detached
+ * signatures whose content travels separately, handled by
+ * {@link #verifyDetached(InputStream, InputStream, OutputStream)}.
+ */
 public class CmsHelper {
 
     private static final Logger LOG = LoggerFactory.getLogger(CmsHelper.class);
@@ -100,23 +110,23 @@
         }
     }
 
+    /**
+     * Verifies a CMS signed-data structure with encapsulated content and copies
+     * that content to the output once its single signer checks out against the
+     * configured certificate.
+     * <p>
+     * Detached signatures carry no content of their own and are rejected here;
+     * use {@link #verifyDetached(InputStream, InputStream, OutputStream)} for them.
+     */
     public final void verify(InputStream inputStream, OutputStream outputStream) {
         try {
             try {
                 CMSSignedData signedData = new CMSSignedData(inputStream);
-                SignerInformationStore signerInfoStore = signedData.getSignerInfos();
-                if (signerInfoStore.size() != 1) {
-                    throw new IllegalArgumentException(buildSignerCountString(appendSignerCount(new StringBuilder(d$d.T("")) , signerInfoStore.size())));
+                CMSProcessable signedContent = signedData.getSignedContent();
+                if (signedContent == null) {
+                    throw new IllegalArgumentException("Signature carries no content; use verifyDetached with the content supplied separately");
                 }
-                for (Object signer: signerInfoStore.getSigners()) {
-                    SignerInformation signerInfo = (SignerInformation)signer;
-                    if (!signerInfo.verify(getPublicKey(certificate),
-                        provider)) {
-                        throw new IllegalArgumentException(buildSignerIdString(appendSignerId(new StringBuilder(d$d.T("")) , signerInfo.getSID())));
-                    }
-                    break;
-                }
-                CMSProcessable signedContent = signedData.getSignedContent();
+                checkSigner(signedData);
                 signedContent.write(outputStream);
             } catch (CMSException | NoSuchAlgorithmException | NoSuchProviderException e) {
                 LOG.error(d$d.T(""), e);
@@ -124,6 +134,51 @@
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Verifies a detached CMS signature over content supplied separately and
+     * copies the content to the output once the signature checks out.
+     * <p>
+     * The signature must carry exactly one signer, and that signer must verify
+     * against the configured certificate, exactly as for
+     * {@link #verify(InputStream, OutputStream)}. Nothing is written to the
+     * output unless verification succeeds.
+     *
+     * @param contentStream the signed content, read fully into memory
+     * @param signatureStream the encoded detached signature
+     * @param outputStream receives the verified content
+     */
+    public final void verifyDetached(InputStream contentStream, InputStream signatureStream, OutputStream outputStream) {
+        try {
+            try {
+                byte[] content = IOUtils.toByteArray(contentStream);
+                CMSSignedData signedData = new CMSSignedData(new CMSProcessableByteArray(content), signatureStream);
+                checkSigner(signedData);
+                outputStream.write(content);
+            } catch (CMSException | NoSuchAlgorithmException | NoSuchProviderException e) {
+                LOG.error("Detached signature verification failed", e);
+                throw new IOException(e);
+            }
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    // Requires exactly one signer and checks it against the configured certificate.
+    private void checkSigner(CMSSignedData signedData) throws CMSException, NoSuchAlgorithmException, NoSuchProviderException {
+        SignerInformationStore signerInfoStore = signedData.getSignerInfos();
+        if (signerInfoStore.size() != 1) {
+            throw new IllegalArgumentException(buildSignerCountString(appendSignerCount(new StringBuilder(d$d.T("")) , signerInfoStore.size())));
+        }
+        for (Object signer: signerInfoStore.getSigners()) {
+            SignerInformation signerInfo = (SignerInformation)signer;
+            if (!signerInfo.verify(getPublicKey(certificate),
+                provider)) {
+                throw new IllegalArgumentException(buildSignerIdString(appendSignerId(new StringBuilder(d$d.T("")) , signerInfo.getSID())));
+            }
+            break;
         }
     }
 
